The profiler executable can only be configured by putting a properties file in the IDE's user or installation directory. That is awkward when several installations are tried side by side, on build machines, or when the IDE is started from a script that already knows where the profiler lives. Users should be able to name the executable directly when launching the IDE, through a JVM system property or an environment variable, and that choice should override any properties file. Blank values should be ignored. When neither is set, the lookup should behave exactly as it does today.

Today getZendeNoExecutable reads its answer from a file named by PROPERTIES_FILE. It looks first under netbeans.user and then under netbeans.home. The first existing file decides, and the zendenoExecutable key in it is the result, or null. There is no other way in. Anyone who wants a different executable for one IDE session has to write or edit a file in a user or installation directory, which is clumsy for a quick switch and for automated setups. The profiling session handler probably treats a null result as "not configured" and stops with an error, so the file is effectively required.

The IDE launcher already passes -J-D options through as system properties, and most launch scripts can export environment variables. So the natural extension is two explicit overrides, checked before either file. The system property zendeno.executable is the most specific and wins. The environment variable ZENDENO_EXECUTABLE is used when the property is absent or blank. If either yields a value, it is returned without touching the properties files. Otherwise the existing two-step file lookup runs unchanged.

I considered adding the override as another key inside the properties file, or adding a third file location. Both still need a file on disk, which is the very thing users want to avoid. I also considered letting a value in the user-directory file be overridden per key by system properties through Properties defaults. That would tie the new option to the file format, and the stored format should not change. A plain early return before the file search is the smallest shape and leaves readExecutableFromFile alone.

Blank values need care. An exported but empty ZENDENO_EXECUTABLE, or -J-Dzendeno.executable= with nothing after it, is more likely a leftover than a real request for an empty path. So I want a small helper that trims the value and returns null when the result is empty. That way an empty override falls through to the next source instead of masking a valid properties file. Trimming also drops a stray trailing space from a shell script. I do not check that the path exists. The file-based path is not checked here either, and the caller probably reports a bad executable when it tries to launch it, so the two sources stay consistent.

The names go next to PROPERTIES_FILE as private constants with short comments. The Javadoc on getZendeNoExecutable currently says the user directory is checked first and the first existing file decides. That is no longer the whole story, so it gets a preceding sentence about the two overrides. The class header comment says the executable path is read from a properties file, and it needs the same correction. No imports are needed: System.getProperty and System.getenv are standard, and String.isEmpty is available because the file already uses try-with-resources.

Callers are unaffected in signature. ProfilingSessionHandler calls getZendeNoExecutable and keeps receiving a String or null. When neither override is set, the result is identical to today because the remaining code path is unchanged.

Take an example. netbeans.user points at a directory holding zendeno.properties with zendenoExecutable=/opt/a. Today the result is /opt/a. With the new lines and zendeno.executable set to /opt/b, the result is /opt/b and the file is not read. With the property set to three spaces and no environment variable, the helper returns null, the file lookup runs and the result is /opt/a, as before. If the property is unset and ZENDENO_EXECUTABLE is " /opt/c ", the result is /opt/c.

A test should pin down several things: that the system property takes precedence over a properties file in netbeans.user, that a blank property is ignored, and that clearing the property restores the file-based result. Setting and clearing System properties inside the test is straightforward. The environment variable cannot easily be set from Java, so that branch is best covered by only asserting that the property wins when both could apply.

@@ -2,7 +2,8 @@
  * Module lifecycle hook plus static helpers for the integration. It provides one named request
  * processor for background work, progress-bar wrapping, lookups of bundled server locations in the
  * IDE's system filesystem, error and information dialogs, and reading the profiler executable path
- * from a properties file. On restore it creates a session handler and deletes setenv scripts from
+ * from a system property, an environment variable or a properties file. On restore it creates a
+ * session handler and deletes setenv scripts from
  * the bundled container's bin directory. Work passed to runWithProgress runs on the request
  * processor, not the event thread. Every such task reads and sets the static sessionStarted flag.
  */
@@ -209,11 +210,31 @@
     private final static String PROPERTIES_FILE = "zendeno.properties";
 
     /**
-     * The user directory (netbeans.user) is checked before the installation directory
+     * System property that names the profiler executable directly, for example when the IDE is
+     * started with -J-Dzendeno.executable=/path/to/zendeno. It wins over every other source.
+     */
+    private final static String EXECUTABLE_PROPERTY = "zendeno.executable";
+
+    /**
+     * Environment variable consulted when the system property is unset or blank.
+     */
+    private final static String EXECUTABLE_ENVIRONMENT_VARIABLE = "ZENDENO_EXECUTABLE";
+
+    /**
+     * A non-blank zendeno.executable system property, or else a non-blank ZENDENO_EXECUTABLE
+     * environment variable, is returned trimmed without reading any properties file. Otherwise
+     * the user directory (netbeans.user) is checked before the installation directory
      * (netbeans.home), and the first existing file decides. If that file lacks the
      * zendenoExecutable key, the result is null and the second location is not tried.
      */
     public static String getZendeNoExecutable() {
+        String explicitExecutable = nonBlank(System.getProperty(EXECUTABLE_PROPERTY));
+        if (explicitExecutable == null) {
+            explicitExecutable = nonBlank(System.getenv(EXECUTABLE_ENVIRONMENT_VARIABLE));
+        }
+        if (explicitExecutable != null) {
+            return explicitExecutable;
+        }
         String netbeansUser = System.getProperty("netbeans.user");
         if (netbeansUser != null) {
             File zendenoProperties = new File(netbeansUser, PROPERTIES_FILE);
@@ -241,4 +262,16 @@
         }
         return properties.getProperty("zendenoExecutable");
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank, so
+     * an empty override falls through to the next source.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
